Make failed attempts to take the process lock recoverable and explainable. Today a second attempt can start while one is running or after one has succeeded, and its failure marks a lock we hold as not held. A failed attempt can leave the lock file open, a lock that comes back invalid is retried in a tight loop, an uncreatable directory goes unnoticed, and the log may say only "null". We want one attempt at a time, nothing left open after a failure, an invalid lock treated as a failed attempt, and a log line that names the actual error.

The worst problem is in how attempts overlap. acquireLock is synchronized, but it sets state to 1 and starts a thread without looking at the value state already has. The synchronized keyword only makes callers queue up; each of them still gets its own thread. ConfigManager, ConfigStore and LogSendHandler all ask isReady() on the shared instance, and isReady() probably starts an attempt whenever it finds state at 0, so two callers arriving together after a failure can both get through.

Suppose that happens. The first thread locks the file and sets state to 2. The second calls lock() on the same file in the same process and gets an OverlappingFileLockException, so the catch block sets state to 0. The process now holds the lock but reports that it does not, and every later attempt fails in the same way because the lock is still held. With a check of state at the top of acquireLock, the second caller finds 1 or 2 and returns before any thread starts, so state stays at 2 once the first thread gets there.

The next weakness is the stream. The present loop opens a FileOutputStream inside the condition and keeps only the lock, so if lock() throws, nothing can close the stream and the descriptor waits for the garbage collector. The same loop opens another stream each time isValid() is false, with no pause and no limit. I move opening and locking into one helper that closes the stream unless it returns a valid lock. An invalid lock becomes an IOException, which ends the attempt and puts state back to 0. I prefer that to keeping the loop, because state 0 already means that a new attempt may start, whereas a spinning thread leaves state at 1 with nothing in the log.

Closing the stream and checking state belong together. On some systems, closing any channel on a file drops every lock the process holds on that file, whichever channel took it. If overlapping attempts were still possible, tidy cleanup in the losing thread could release the winner's lock. Closing is only safe because a second attempt can no longer run beside a first one or after a successful one.

There is also a narrow window after the lock is taken: the log call that looks up the process name runs before state becomes 2. If it throws, the present code keeps fileLock and sets state to 0, which leads to the same overlapping failure on every retry. The catch block therefore closes the channel behind fileLock and clears the field before state returns to 0. That cannot hit a lock from an earlier success, since after one state is 2 and no new attempt begins. On success the static field still holds the lock, as it does now.

The directory step ignores the result of mkdirs(), so a failure only surfaces later as whatever createNewFile() says about the lock file. I want it to fail at its source with the path in the message. A false from mkdirs() is not proof of failure, though, because another process may create the directory between the check and the call, and competing processes are the very reason for this lock. So I check isDirectory() again before throwing. That also covers a plain file sitting at the directory's path, which the present exists() check lets through.

For the log, e.getMessage() is not enough. OverlappingFileLockException carries no message, so the present line appends "null"; appending the exception itself gives "java.nio.channels.OverlappingFileLockException". For a directory that cannot be created at /data/x, the line ends with "java.io.IOException: cannot create lock dir /data/x". The prefix and tag stay as they are.

A test should start several attempts at once and check that state ends at 2 and stays there. Another should put a regular file where the directory belongs, expect state to return to 0, then remove the file and check that a later attempt succeeds. The invalid-lock branch is hard to provoke with a real file, so I would leave it to review.

@@ -8,8 +8,10 @@
 import com.efs.sdk.base.core.util.ProcessUtil;
 import com.gallavo.StringDecryptor;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileLock;
 
 public final class ProcessLock {
@@ -43,7 +45,44 @@
         acquireLock(ControllerCenter.getGlobalEnvStruct().mAppContext);
     }
 
+    private static void ensureDir(File dir) throws IOException {
+        // another process may create the directory at the same moment, so check again
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create lock dir " + dir.getPath());
+        }
+    }
+
+    private static FileLock lockFile(File file) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        boolean locked = false;
+        try {
+            // lock() blocks until this process holds the file lock
+            FileLock lock = stream.getChannel().lock();
+            locked = lock.isValid();
+            if (!locked) {
+                throw new IOException("lock is not valid on " + file.getPath());
+            }
+            return lock;
+        } finally {
+            if (!locked) {
+                closeQuietly(stream);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // the failure that led here is the one worth reporting
+        }
+    }
+
     private synchronized void acquireLock(final Context context) {
+        // an attempt is running or the lock is already held
+        if (this.state != 0) {
+            return;
+        }
         Log.w(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         this.state = 1;
         new Thread(new Runnable() {
@@ -51,20 +90,21 @@
             public final void run() {
                 try {
                     File dir = CacheDirs.getBaseDir(context);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
+                    ensureDir(dir);
                     File file = new File(dir.getPath() + File.separator + StringDecryptor.decrypt(""));
                     if (!file.exists()) {
                         file.createNewFile();
                     }
-                    // lock() blocks until this process holds the file lock
-                    while (!(ProcessLock.fileLock = new FileOutputStream(file).getChannel().lock()).isValid()) {
-                    }
+                    ProcessLock.fileLock = lockFile(file);
                     Log.w(StringDecryptor.decrypt(""), new StringBuilder(StringDecryptor.decrypt("")).append(ProcessUtil.getCurrentProcessName()).toString());
                     ProcessLock.this.state = 2;
                 } catch (Exception e) {
-                    Log.w(StringDecryptor.decrypt(""), new StringBuilder(StringDecryptor.decrypt("")).append(e.getMessage()).toString());
+                    // a lock kept here would make every later attempt fail
+                    if (ProcessLock.fileLock != null) {
+                        closeQuietly(ProcessLock.fileLock.channel());
+                        ProcessLock.fileLock = null;
+                    }
+                    Log.w(StringDecryptor.decrypt(""), new StringBuilder(StringDecryptor.decrypt("")).append(e).toString());
                     ProcessLock.this.state = 0;
                 }
             }
